Race events that have no race results always sort after every ranked event. Some lists need the reverse, with unranked riders shown first and ranked ones after them in position order. Please make this placement an option. Existing callers must keep today's ordering.

The event sort value is a four-character prefix followed by `model.homeName`. A ranked event pads `raceResults.getSort()` with zeros to four characters. An event with `raceResults == null` always gets "9999". The existing comment relies on plain string order, and in that order "9999" comes after any lower padded position. Unranked riders therefore always land at the bottom of their group, and no caller can ask for anything else. The only construction site passes three arguments, so nothing there can express a preference.

I want to keep the three-argument constructor as it is and have it delegate to a new four-argument one that takes a boolean. The boolean defaults to false, so `new ReceEventSortKeyParamsImpl(em, sp, sportIdFormatter)` behaves exactly as it does now. I prefer this to reading the choice from `SortParams`. That interface belongs to other code, and I would rather not widen it for one race-only rule. When the flag is set, unranked events need a prefix that sorts before every padded number. "0000" would tie with a position of 0, so I use "----". The '-' character (code 45) is lower than '0' (code 48), so this prefix beats any digit-led prefix in plain string order. I keep it four characters wide like the other prefixes, so the name always starts at the same offset.

Examples: position 7 with name Rider gives "0007Rider" in both modes. An unranked Rider gives "9999Rider" by default and "----Rider" with the option set. With the option, "----Rider" sorts before "0001Alpha". Without it, "9999Rider" still sorts after "0001Alpha". Ranked events are not affected either way. `getKeyMembers` still places the event sort in slot 4, so only the value in that slot changes.

This probably depends on the key being compared as a plain string, which is what the existing comment already assumes. That still has to be checked if a collator ever sits in between. A test should pin down both modes for a ranked and an unranked event, and confirm that the three-argument constructor keeps the "9999" prefix.

@@ -18,22 +18,39 @@
     private final EventModel model;
     private final SortParams paramsSort;
     private final SportIdFormatter sportIdFormatter;
+    private final boolean unrankedFirst;
+
+    // '-' sorts before any digit, so unranked events come ahead of every padded position
+    private static final String UNRANKED_FIRST_PREFIX = "----";
 
     //array to be standalone (no heap alloc)
     private final Object[] hashes = new Object[6];
 
     public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter) {
+        this(model, paramsSort, sportIdFormatter, false);
+    }
+
+    public ReceEventSortKeyParamsImpl(EventModel model, SortParams paramsSort, SportIdFormatter sportIdFormatter, boolean unrankedFirst) {
         this.model = model;
         this.paramsSort = paramsSort;
         this.sportIdFormatter = sportIdFormatter;
+        this.unrankedFirst = unrankedFirst;
     }
 
     @Override
     public String getEventSort() {
         // padLeft pads to four characters with zeros, so a race sort of 7 with home name Rider
         // gives "0007Rider". Events without race results get the "9999" prefix, which in string
-        // order comes after any lower padded position.
-        String prefix = model.raceResults == null ? StringUtils.padLeft("9999", 4, "0") : StringUtils.padLeft(model.raceResults.getSort()+"", 4, "0");
+        // order comes after any lower padded position, or the "----" prefix when unranked events
+        // are to come first.
+        String prefix;
+        if (model.raceResults != null) {
+            prefix = StringUtils.padLeft(model.raceResults.getSort()+"", 4, "0");
+        } else if (unrankedFirst) {
+            prefix = UNRANKED_FIRST_PREFIX;
+        } else {
+            prefix = StringUtils.padLeft("9999", 4, "0");
+        }
         return   prefix + model.homeName;
     }
 
